Loading a background sound gives callers no sign of how far the download has got: intermediate progress is thrown away, and only the finished sound arrives. Let a caller of loadBackgroundSound optionally follow download progress through a ProgressListener, so a screen can show movement on slow connections. Existing calls must behave as before.

loadBackgroundSound returns an Observable of MBackgroundSound, so a subscriber hears nothing until a sound is ready. The information exists inside the chain: BackgroundSoundFile.downloadWithProgress emits progress values, but the filter right after it lets through only a value equal to 1. Everything below that is dropped, and the returned stream has no place for a fraction. EchoShortVideoFragment subscribes to this stream and expects an MBackgroundSound, so the element type has to stay.

That rules out emitting Float values or a mixed result type. A callback beside the stream fits better, and the class already has ProgressListener with onProgress for this purpose. I accept it as a second parameter on an overload and keep the one-argument method, which delegates with a listener that does nothing. That way the chain needs no null check. The listener is called just ahead of the filter, because after it only the final 1 would remain. I read the value with floatValue(), as the filter does.

Suppose a download emits 0.25, 0.6 and 1. Under the present lines the first two vanish and only 1 goes on to build the .pcm path. With the listener in place, onProgress receives 0.25, 0.6 and 1 in that order, while the filter still passes only the 1, so the later steps run exactly as often as before. If the download emits a single 1, the listener gets just that one call.

The value 1 means the download is complete, not that the sound is ready, since the .pcm file is still to be produced. I state that in the Javadoc so nobody hides a spinner too early. The callback also runs on whichever thread delivers the download progress, which may not be the main one, so the comment warns about that too. An exception thrown by the listener ends the load through onError, which is normal for doOnNext. A test should pin the order of reported values, that one sound is still emitted, and that the one-argument call gives the same result.

@@ -204,6 +204,19 @@
     }
 
     public static Observable<MBackgroundSound> loadBackgroundSound(MVoiceDetails voice) {
+        return loadBackgroundSound(voice, progress -> {
+        });
+    }
+
+    /**
+     * Loads the background sound of a voice and reports the download progress on the way.
+     * A progress of 1 means that the download is complete; the .pcm file is produced after that,
+     * so the sound is ready only when the returned Observable emits it.
+     *
+     * @param progressListener called on the thread that delivers the download progress, which is
+     *                         not necessarily the main thread
+     */
+    public static Observable<MBackgroundSound> loadBackgroundSound(MVoiceDetails voice, ProgressListener progressListener) {
         String id = voice.getId();
         // A type 2 voice is replaced by a bare voice that carries only the parent id and picture,
         // so the source lookup, the download and the cache path all use the parent.
@@ -225,6 +238,8 @@
                     detailsFinal.setBackground_source(source);
                     return BackgroundSoundFile.downloadWithProgress(openId, source);
                 })
+                // Reported ahead of the filter, which lets only the completed download through.
+                .doOnNext(progress -> progressListener.onProgress(progress.floatValue()))
                 .filter(progress -> progress.floatValue() == 1)
                 .flatMap(aFloat -> {
                     String originSource = BackgroundSoundFile.getCacheFilePath(openId, detailsFinal.getBackground_source());
